The constructor of the elements holder handles class discovery, reflective instantiation, exception wrapping, sorting and initialisation in one block. It also looks the constructor up through the runtime class instead of the declared type. Separately, `compareTo` orders by subtracting sort ids, which gives the wrong sign when ids are far apart. The loading path should read plainly and order correctly for any sort id, with no other change in behaviour.

Today the constructor walks every ASM entry harvested for the `ModElement.Tag` annotation. For each one it calls `Class.forName`, looks up a constructor via `getConstructor(getClass())`, instantiates it and casts the result to `ModElement`. All of this sits inside one try block that turns any `ReflectiveOperationException` into a `RuntimeException`. After that it sorts the list and calls `initElements` on each entry. Three concerns share one block, so the constructor's real intent (collect, order, initialise) is hard to read. The lookup through `getClass()` also ties the expected parameter type to whatever runtime class `this` happens to be, while every element, `MCreatorGermoArme` for example, declares a constructor taking `Elementsgermonia_officiel_v_1`.

I will split the work into two private static helpers. One turns a single class name into a `ModElement`: it uses `asSubclass(ModElement.class)` instead of a raw cast, looks up the constructor by the declared `Elementsgermonia_officiel_v_1.class`, and keeps the same wrapping of reflective failures into `RuntimeException`. The other loops over the harvested data, collects the instances, sorts them and returns the list. The constructor then only adds that list to `elements` and runs `initElements`. That keeps the order exactly as before: every element is constructed and the list is sorted before any `initElements` call, which matters because elements such as `MCreatorStricto` probably push suppliers into the shared `blocks` and `items` lists there. I considered keeping one method with a nested try, but giving the per-class step its own small method keeps the exception handling next to the only code that can throw it. I am not changing the public `elements` field type or `getElements`, because the mod class iterates `getElements()` for `serverLoad` and `registerModels`.

The ordering the helper relies on comes from `compareTo`, which returns `sortid - other.sortid`. `Collections.sort` only looks at the sign. For ordinary ids that is fine: 5 against 2 gives 3 now and 1 with `Integer.compare`, so the order is unchanged. For ids far apart the subtraction overflows. `Integer.MIN_VALUE` against 1 gives `Integer.MAX_VALUE`, a positive value, so the smaller id sorts after the larger one. `Integer.compare` returns -1 there. Since the helper's contract is "ordered by sort id", I switch to `Integer.compare` so that contract holds for every int.

Edge cases: a tagged class that is not a `ModElement` still fails with a `ClassCastException`, now from `asSubclass` rather than from the cast, and it is still unchecked and uncaught, as before. A missing class or constructor still surfaces as a `RuntimeException` wrapping the reflective cause. An empty harvest gives an empty list, and nothing is initialised.

A test should check three things. Two elements with sort ids 3 and 1 end up at indexes 1 and 0. `initElements` runs only after both exist. Elements with ids `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sort with the minimum first.

@@ -37,14 +37,28 @@
 	private final List<ModElement> elements = new ArrayList<>();
 
 	public Elementsgermonia_officiel_v_1() {
+		elements.addAll(createElements(this));
+		elements.forEach(ModElement::initElements);
+	}
+
+	/**
+	 * Instantiates every class tagged with {@link ModElement.Tag} and returns them ordered by sort id.
+	 */
+	private static List<ModElement> createElements(Elementsgermonia_officiel_v_1 owner) {
+		List<ModElement> created = new ArrayList<>();
+		for (ASMDataTable.ASMData asmData : Loader.instance().getASMHarvestedData().getAll(ModElement.Tag.class.getName()))
+			created.add(createElement(asmData.getClassName(), owner));
+		Collections.sort(created);
+		return created;
+	}
+
+	private static ModElement createElement(String className, Elementsgermonia_officiel_v_1 owner) {
 		try {
-			for (ASMDataTable.ASMData asmData : Loader.instance().getASMHarvestedData().getAll(ModElement.Tag.class.getName()))
-				elements.add((ModElement) Class.forName(asmData.getClassName()).getConstructor(getClass()).newInstance(this));
+			return Class.forName(className).asSubclass(ModElement.class)
+					.getConstructor(Elementsgermonia_officiel_v_1.class).newInstance(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
-		Collections.sort(elements);
-		elements.forEach(ModElement::initElements);
 	}
 
 	@Override
@@ -91,7 +105,7 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			return sortid - other.sortid;
+			return Integer.compare(sortid, other.sortid);
 		}
 	}
 }
